The clear icon only appears while the field has focus. A field that already holds text when a screen opens therefore gives no hint that it can be emptied, and the user has to focus it before the icon is there to tap. Screens should be able to ask, per field, for the icon to show whenever the field holds text, focused or not, and to switch that on or off at any time with immediate effect. A disabled, unfocused field must not offer the icon. Screens that ask for nothing must behave exactly as today.

The icon's visibility is decided in two places today. `onFocusChange` stores the new focus state in `hasFoucs`, then shows the icon if the field is focused and `getText().length()` is above zero, and hides it in every other case. `onTextChanged` touches the icon only when `hasFoucs` is true. Both treat focus as a hard condition, so a filled field without focus never gets an icon, and there is no setting to say otherwise.

That is sensible for a form where many fields sit side by side, but awkward for one that starts out filled, such as a remembered account name. The user has to tap into the field first, wait for the icon and then tap a second time to empty it. I want this to be a choice made per field, with the present behaviour as the default, because the password change and password retrieval screens already use this widget and should not suddenly look different.

I keep the choice in a boolean, `showClearIconWithoutFocus`, with a public setter. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which goes beyond this class, and a setter is enough for a screen to use from its setup code. The other obvious route, making `hasFoucs` report true when the option is on, would be shorter but would turn a field that records a fact into one that records a policy. I would rather leave it honest and put the policy in a small predicate, `canShowClearIcon()`.

The predicate is true when the field is focused, or when the option is on and the field is enabled. A second helper, `updateClearIcon()`, combines it with the text length and passes the result to `setClearIconVisible`. `onFocusChange` then needs only to store the state and call the helper. With the option off this reduces to focused and not empty, which is precisely what the existing branches compute. The forwarding to `myEditTextListener` stays after it, as now.

Take a field holding "13800" that loses focus. Under the present lines `onFocusChange` goes to its else branch and hides the icon. Under the new lines with the option off, `canShowClearIcon()` is false and the icon is hidden just the same. With the option on and the field enabled, the predicate is true, the length is 5, and the icon stays. If the text is then set to "" while the field is still unfocused, `onTextChanged` now gets past its condition, sees length 0 and hides the icon; the present condition on `hasFoucs` alone would skip that step and leave a stale icon behind.

It is tempting to have `onTextChanged` call `updateClearIcon()` unconditionally as well, but that would be a trap. The method has the same signature as the hook that the base text view calls itself, so it can run while the superclass constructor is still setting the initial text. Hiding the icon at that moment would replace the right drawable with null, probably before this class has had the chance to pick it up as its icon. So I keep a guard there and only widen it from `hasFoucs` to `canShowClearIcon()`. Both booleans are still false during that early call, so nothing is touched.

The enabled state matters only because of the new option. Until now an unfocused field never showed the icon, so a disabled field that nobody had focused could not offer it. With the option on it would, and the class description says a tap is judged by its position against the right padding area, so such a tap would probably empty a field that is meant to be read-only. Leaving the icon out for a disabled, unfocused field avoids that.

That in turn means the icon has to follow changes in the enabled state, so I override `setEnabled`, call the base method first and then refresh. The refresh runs only when the option is on, both to keep other fields exactly as they are and because the base constructor may call this method early too. A field that is focused while it gets disabled keeps its icon until focus leaves, since `hasFoucs` alone satisfies the predicate; that is the existing rule and I leave it alone.

The setter refreshes immediately, so the order of calls does not matter: a screen can fill the field first and switch the option on afterwards, or the reverse. Switching it off again hides the icon on an unfocused field and leaves it on a focused one that holds text. The comments on the stored focus state and on the text change condition, along with the class description, have to mention the new case.

A test should pin down the default first: unfocused with text shows no icon, focused with text shows it. With the option on, it should check that text set on an unfocused field brings the icon up and that emptying the field removes it. It should also check that disabling hides the icon and enabling brings it back, and that switching the option off takes effect at once. One more case worth having is a field inflated with both initial text and a right drawable, to confirm that construction leaves that drawable alone until the class reads it.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when the icon is tapped. It listens to its own focus and text changes to toggle
+ * empties the text when the icon is tapped. On request the icon also shows without focus, as long
+ * as the field is enabled and holds text. It listens to its own focus and text changes to toggle
  * the icon, and on finger-up it tests the tap against the right padding area. Focus changes are
  * also forwarded to an optional MyEditTextListener.
  */
@@ -27,6 +28,10 @@
     private Drawable mClearDrawable;
     private Context context;
     private boolean hasFoucs;
+    /**
+     * 无焦点时是否也显示清除器,默认不显示
+     */
+    private boolean showClearIconWithoutFocus;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -99,20 +104,50 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so that onTextChanged toggles the icon only while the field is focused.
+        // Stored so that later text changes know whether the field is focused; see
+        // canShowClearIcon().
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            //只有当前组件是被选中的状态下才显示清除按钮
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
 
         if (null != myEditTextListener) {
             myEditTextListener.onFocusChange(v,hasFocus);
         }
     }
 
+
+    /**
+     * 设置无焦点时是否也显示清除器,立即生效
+     *
+     * @param show true:只要控件可用且有文字就显示; false:仅在有焦点时显示
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        this.showClearIconWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init() has read the icon, so the drawables are
+        // left alone unless the option is on.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 当前状态下是否允许显示清除器(不考虑文字是否为空)
+     */
+    private boolean canShowClearIcon() {
+        return hasFoucs || (showClearIconWithoutFocus && isEnabled());
+    }
+
+    /**
+     * 根据当前状态和文字刷新清除器
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
 
     /**
      * 显示或隐藏清除器
@@ -137,8 +172,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //有焦点时,根据文字是否为空显示或隐藏清除器
-        if (hasFoucs) {
+        //有焦点或允许无焦点显示时,根据文字是否为空显示或隐藏清除器
+        // The base constructor can also get here; the condition is false then, so the layout's
+        // right drawable is kept for init().
+        if (canShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
